The invite screen fails quietly. When the invite summary request comes back not OK, the screen keeps its layout defaults and leaves no trace of why. When an OK reply lacks one of the sections the screen reads, it crashes with a bare null pointer that doesn't say which section was missing. The link and invite code come from the stored login info, so they can drift from what the server now reports, and nothing flags it. Logs should make each of these cases diagnosable without changing what the screen shows or how it fails.

Today `initData` styles the status bar and calls `loadData`, which asks `Data_personal_recommendpage` for the invite summary. In `onSuccess` the only branch is `if(data.isDataOkAndToast())`, which leads to `initViews(data)`. The comment there already admits that on a failed reply `initViews` is skipped and the views keep their layout defaults. The toast is all that happens, so the cause is gone as soon as the toast fades.

`initViews` has two further weak spots. It fills the link and code from `Data_login.getLoginBaseInfo()` rather than from the reply, as its own comment says. That means a stale login snapshot shows an old link or code while the server has a different one, and nothing records the mismatch. It then reads `recommendInfo`, `hccMap` and `personalHccMap` without checks. A reply missing any of them throws a `NullPointerException` partway through filling the views, and that says nothing about which section was absent.

I want to log each of these points without changing behaviour. That rules out a few tempting options. I could add null guards and return early, or wrap `initViews` in a try/catch that swallows the exception. Either would change what the screen does, since it would stop crashing and show half-filled defaults, and the task is diagnostics only. So the missing-section check only reports. After it, `initViews` goes on exactly as before and still fails on the first absent section. The comment above those reads needs a small amendment so it stays true: it should say that the absent sections are logged before the method throws.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android platform, and the `utils.kkutils` helpers it imports offer nothing I know to be a logger. That needs one new import and a `TAG` constant. The header comment gains a sentence about the logging.

In `loadData` I log the start of the request together with the `searchUuid` argument. `byData` puts that argument into the bundle, but `loadData` never reads it, so having it in the log shows which invocations carried one. The profile screen opens this fragment with a plain `new YaoQingFragment()`, so `getArguments()` can be null there. The log line has to handle that and print null rather than dereference the bundle. In `onSuccess` I add a debug line on the OK path and an `else` branch with a warning on the not-OK path. The warning says the views keep their layout defaults and whether `data.data` was present at all. I read only `data.data`, which the file already uses, because I can't be sure what other fields the reply type carries.

Placement in `initViews` matters. `Data_login.getLoginBaseInfo()` might in principle return null. If my logging ran before the first `setTextView`, it could throw earlier than the current code does. So both new calls go after the two `bindFuZhi` lines. By then the login info has already been dereferenced successfully, and the diagnostics only run along the same path the original code takes. First comes the comparison of the stored `recommendURL` and `code` against `data.data.recommendURL` and `data.data.code`. It is guarded on `data.data != null`, so a missing data section doesn't throw there before the missing-section report runs. Then comes the missing-section report.

The comparison helper takes `Object` and compares `String.valueOf` of both sides. It then works whatever the declared field types are, and it treats two nulls as equal without any API-level-dependent utility. It warns only when the texts differ. The missing-section helper logs an error and returns when `data.data` itself is null, because the next line of `initViews` will fail there. Otherwise it collects the names of whichever of the three sections are null into one message. When all are present it logs a debug line, so a good reply also leaves a trace.

Take an OK reply whose `hccMap` is null but whose other sections are present. Today the link and code are set, the invite total is written, and then `data.data.hccMap.hccHashRate` throws with no hint of the cause. With the new lines the same exception is thrown at the same place. Just before that, the error log reads "recommendpage reply is missing: hccMap, initViews will fail". Or take a stored login code of "AB12" against a reply code of "CD34". Today the screen quietly shows "AB12". Afterwards it still shows "AB12", but a warning names `code` and gives both values. A not-OK reply today produces only the toast. Afterwards it also logs the warning, with "data section absent" or "present".

Nothing a caller sees changes. `byData` keeps its signature and bundle key, `initListener` is untouched, the texts set on the views are the same, and the exception on a malformed reply is the same type at the same statement. The invite link and code do show up in debug logs. They are values meant for sharing, not credentials, so I accept that.

A test should feed `initViews` a reply with each section nulled in turn. It should check that the error log names exactly the missing sections and that the `NullPointerException` still escapes. It should feed matching and differing stored and reply values and check that a warning appears only for the differing ones. It should drive `onSuccess` with a not-OK reply and check that `initViews` is not called and the warning is logged. Finally, it should create the fragment without arguments and confirm that `loadData` logs a null `searchUuid` instead of failing.

@@ -3,11 +3,14 @@
  * invite page summary. Only on an OK response does initViews fill the link, the code, the invite
  * total, the network totals and the user's own and community figures. initListener opens the
  * poster screen from one button and the invitee list from the invite total text. byData returns a
- * fresh fragment with searchUuid in its arguments.
+ * fresh fragment with searchUuid in its arguments. Loading, not-OK replies, replies missing the
+ * sections initViews reads, and differences between the stored login link or code and the reply
+ * are logged under the class tag; what the screen shows and how it fails stay the same.
  */
 package com.velvonex.hellovideo.yaoqing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import utils.kkutils.ui.StatusBarTool;
 
 public class YaoQingFragment extends ParentFragment {
+
+    private static final String TAG = "YaoQingFragment";
 
     TextView tv_wodeyaoqing;
     View tv_yaoqing_go_haibao;
@@ -36,13 +41,20 @@
 
     public void loadData(){
 
+        Bundle arguments = getArguments();
+        Log.d(TAG, "loading recommendpage, searchUuid=" + (arguments == null ? null : arguments.getString("searchUuid")));
+
         Data_personal_recommendpage.load(new HttpUiCallBack<Data_personal_recommendpage>() {
             @Override
             public void onSuccess(Data_personal_recommendpage data) {
 
                 // On a failed reply initViews is skipped, so the views keep their layout defaults.
                 if(data.isDataOkAndToast()){
+                    Log.d(TAG, "recommendpage reply ok, filling views");
                     initViews(data);
+                }else {
+                    Log.w(TAG, "recommendpage reply not ok, views keep layout defaults; data section "
+                            + (data.data == null ? "absent" : "present"));
                 }
 
             }
@@ -61,8 +73,14 @@
         UiTool.bindFuZhi(tv_yaoqing_lianjie,tv_yaoqing_lianjie);
         UiTool.bindFuZhi(tv_yaoqing_ma,tv_yaoqing_ma);
 
+        if(data.data != null){
+            logIfDiffers("recommendURL", Data_login.getLoginBaseInfo().recommendURL, data.data.recommendURL);
+            logIfDiffers("code", Data_login.getLoginBaseInfo().code, data.data.code);
+        }
+        logMissingSections(data);
+
         // recommendInfo, hccMap and personalHccMap are read without null checks, so the reply must
-        // carry all three or this method throws.
+        // carry all three or this method throws; the missing ones are logged just above first.
         setTextView(tv_wodeyaoqing,"我的邀请："+data.data.recommendInfo.recommendTotal);
 
         setTextView(parent, R.id.tv_yaoqing_zongsuanli,data.data.hccMap.hccHashRate);
@@ -77,6 +95,44 @@
         setTextView(parent, R.id.tv_yaoqing_shouyi,data.data.personalHccMap.recBonus);
         setTextView(parent, R.id.tv_shequ_shouyi,data.data.personalHccMap.teamBonus);
 
+    }
+
+    /**
+     * Logs which of the sections initViews reads without checks are absent from the reply.
+     * It only reports; initViews still fails on the first absent section as before.
+     */
+    private void logMissingSections(Data_personal_recommendpage data) {
+        if(data.data == null){
+            Log.e(TAG, "recommendpage reply has no data section, initViews will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(data.data.recommendInfo == null){
+            missing.append(" recommendInfo");
+        }
+        if(data.data.hccMap == null){
+            missing.append(" hccMap");
+        }
+        if(data.data.personalHccMap == null){
+            missing.append(" personalHccMap");
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, "recommendpage reply is missing:" + missing + ", initViews will fail");
+        }else {
+            Log.d(TAG, "recommendpage reply has recommendInfo, hccMap and personalHccMap");
+        }
+    }
+
+    /**
+     * Warns when a value shown from the stored login info differs from the one in the reply.
+     */
+    private void logIfDiffers(String name, Object stored, Object replied) {
+        String storedText = String.valueOf(stored);
+        String repliedText = String.valueOf(replied);
+        if(!storedText.equals(repliedText)){
+            Log.w(TAG, name + " shown from login info (" + storedText
+                    + ") differs from recommendpage reply (" + repliedText + ")");
+        }
     }
 
     @Override
